The notification permission request and the handling of its answer are tied together only by the literal request code 105, through an outdated result override. Make them one typed flow without a request code, so they cannot drift apart. Stored choices and navigation must stay the same.

Today the click handler calls ActivityCompat.requestPermissions with the literal 105, and the answer comes back through onRequestPermissionsResult, which has to match 105 again in a single-branch when. Only a comment keeps the two numbers in agreement. If one of them changed alone, the code would still compile, but the answer would be ignored: setShiftInvitationsChoice would not run and neither would navigateToNextScreen, so the user would stay on this screen after answering. AndroidX also deprecates this override in favour of the Activity Result API.

I register a launcher with ActivityResultContracts.RequestPermission and launch it with POST_NOTIFICATIONS. The library then allocates the request code, and the callback receives a Boolean instead of an array to decode. Naming 105 as a constant would remove the duplicated literal, but it would keep the deprecated override and the array handling. The file already imports viewModels from androidx.activity, so the contract needs no new library. The launcher has to be a property, because registration must happen before the activity is started; registering it inside the click listener would throw.

The results stay the same. With grantResults holding PERMISSION_GRANTED (0), the present comparison stores true; the contract passes granted as true, and the same value is stored. With PERMISSION_DENIED (-1), both store false. If the request is interrupted and grantResults is empty, firstOrNull() gives null, so false is stored today, and RequestPermission also reports false for an empty array. In all three cases navigation follows the stored choice, so declining still does not block onboarding.

The header comment mentions request code 105, so it has to change too, and the ActivityCompat import is no longer needed. It still has to be checked that the base activity does not intercept onRequestPermissionsResult without calling super, because the launcher relies on that dispatch. A test should supply a fake activity result registry, or drive the dialog, and pin down that a grant stores true, a denial stores false, and each navigates exactly once. The screen is started through createIntent, which this work does not affect.

@@ -2,7 +2,7 @@
  * Shows an onboarding screen that asks whether shift invitations may arrive as notifications.
  * Tapping the action button checks POST_NOTIFICATIONS on Android 13 and later and requests it when
  * it is missing; otherwise it hands straight to the view model to navigate. The permission answer
- * for request code 105 is stored on the api client, and then navigation runs whatever the answer
+ * from that request is stored on the api client, and then navigation runs whatever the answer
  * was.
  */
 package com.dorderio.android.ui.onboarding
@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.binding.ReceiveShiftInvitationsBindingBase
 import com.dorderio.android.R.layout as Layouts
@@ -43,10 +43,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives asynchronously in onRequestPermissionsResult, which must
-                // check the same request code 105.
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), 105)
+                // The answer arrives asynchronously in the launcher's callback.
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // Below Android 13 there is no runtime notification permission, so this branch
                 // covers older devices as well as an already granted permission.
@@ -55,17 +53,14 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            105 -> {
-                // The answer is kept as the choice the unlock reads, so a decline is not asked again.
-                // Navigation follows both a grant and a denial, so declining never blocks onboarding.
-                activityViewModel.apiClient.setShiftInvitationsChoice(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-                activityViewModel.navigateToNextScreen()
-            }
+    // A property, because the launcher must be registered before the activity is started.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The answer is kept as the choice the unlock reads, so a decline is not asked again.
+            // Navigation follows both a grant and a denial, so declining never blocks onboarding.
+            activityViewModel.apiClient.setShiftInvitationsChoice(granted)
+            activityViewModel.navigateToNextScreen()
         }
-    }
 
     companion object {
         /**
